The start-screen lock tests spell out the same checks over and over. The wrong-entry check (toast text, dialog still open, nothing launched) is copied between the pattern and PIN tests. The right-entry check (dialog closed, folder list opened) appears in three tests. The long `shadowOf(start).getNextStartedActivity()` call and `findViewById(...).performClick()` are repeated throughout. Because of this, the tests are hard to scan, and a change to what "refused" or "passed" means would have to be made in several places. Each of these outcomes should be stated once and read by name. Every existing assertion must stay.

The test class drives StartActivity through Robolectric and checks what each button does. The Play Video tests share one shape. A lock is stored, the activity is opened, and the dialog is fetched through `playVideo`. Then one or two entries are made on the view in the dialog. After a wrong entry, the pattern and PIN tests assert three things in this order: the latest toast reads "Wrong Pattern Try Again", `dialog.isShowing()` is true, and `shadowOf(start).getNextStartedActivity()` is null. After the right entry, they assert that `dialog.isShowing()` is false and call `AppRun.started(start, FolderListActivity.class)`.

Those five lines appear word for word in both the pattern test and the PIN test. The fingerprint test repeats the last two after its scan. It also repeats the "still showing and nothing started" pair right after the dialog opens, without the toast, because no entry has been made yet. So three outcomes are really being tested: the dialog is waiting, the entry was refused, and the entry passed. Each is written out inline every time, and a reader has to match the lines by eye to see which one is meant.

The second source of noise is plumbing. `shadowOf(start).getNextStartedActivity()` shows up in the lock tests as the "nothing was launched" probe. It shows up again three times in `otherButtonsOpenTheirScreensAndLinks`, where the share chooser, the rate intent and the last view intent are read. Every button press there is written as `start.findViewById(R.id.x).performClick()`, and `playVideo` does the same for `llPlayVideo`. None of this is wrong, but it makes the button test a wall of nested calls in which the ids and the expectations are hard to pick out.

I want the three outcomes to become private static helpers next to `open` and `playVideo`, so each test reads as store, open, enter, outcome. `assertWaiting(start, dialog)` asserts that the dialog is showing and that no activity was started. `assertRefused(start, dialog)` asserts the toast text and then delegates to `assertWaiting`. `assertPassed(start, dialog)` asserts that the dialog is closed and calls `AppRun.started` for FolderListActivity. I also want two small plumbing helpers. `tap(start, id)` wraps the find-and-click. `next(start)` returns `shadowOf(start).getNextStartedActivity()`.

Building `assertRefused` on top of `assertWaiting` is deliberate. The fingerprint test needs the waiting check without a toast, and the wrong-entry tests need the same check with the toast in front. Layering the two keeps the toast assertion first, which is where it is today. It also means the "dialog open, nothing launched" pair exists in one place only.

I considered folding the pattern and PIN tests into one parameterised routine that takes the wrong and right entries. But one draws on a PatternLockView through `Locks.draw` and the other types on a PinLockView through `Locks.type`. Bridging that would need lambdas or an interface over the two Locks calls. That adds more machinery than it saves, and the test names would no longer say which lock each one covers. Keeping the two tests separate, with shared outcome helpers, removes the duplication without hiding what each test drives.

Order matters, because `getNextStartedActivity` pops the launched intent from the shadow's queue. `next` calls exactly that method, so each place where the tests used the long form now consumes the queue in the same way and in the same sequence. In the button test, the chooser, rate and view intents are still read immediately after their taps. The `AppRun.started` calls in between still sit where they were, and they probably consume their own intent in the same way. Nothing is reordered.

The messages on the two fingerprint-related `assertNull` calls carry meaning when they fail: "a scan with no fingerprint lock does nothing" and "a scan does not pass the pattern". I keep those as explicit `assertNull(message, next(start))` calls rather than routing them through `assertWaiting`. The messageless helper would lose the text, and in the first case no dialog even exists yet.

Take the PIN test with "2580" stored. Today, typing "2581" is followed by the toast equality check, `assertTrue(dialog.isShowing())` and `assertNull` on the next started activity. Afterwards, `assertRefused(start, dialog)` runs `assertEquals("Wrong Pattern Try Again", ...)`, then `assertTrue(dialog.isShowing())`, then `assertNull(next(start))`. These are the same three checks with the same expected values, in the same order. Typing "2580" today gives `assertFalse(dialog.isShowing())` followed by `AppRun.started(start, FolderListActivity.class)`. Afterwards it gives `assertPassed(start, dialog)`, whose body is exactly those two calls.

In the fingerprint test, once "finger" is stored as "yes", the dialog from `playVideo` is checked today with `assertTrue(dialog.isShowing())` and a null next activity. `assertWaiting(start, dialog)` makes the same two checks. After `Locks.scan()`, `assertPassed` closes the test as before. The earlier scan, made before any fingerprint lock is stored, keeps its own messaged null check.

The comments need attention. The pattern test comment, "A wrong pattern shows a toast, keeps the dialog open and starts nothing", now describes the helper rather than the lines under it. I move that meaning into a short doc comment on `assertRefused` and drop the inline copy. The PIN test comment says the wrong PIN shows the same toast text as a wrong pattern. That is still true, because both go through the same helper with the same string, so I only reword it to say the entry is refused with the same toast. The comment in `playVideo` about resetting recorded dialogs stays valid, because only the click line changes to `tap`.

The button test keeps its own comments about the store address, the chooser wrapping ACTION_SEND, and Rate using the address as data. The assertions under them are unchanged apart from reading intents through `next`. The `Intent` import is still needed for the return type of `next` and for the action constants. `shadowOf` is still used inside `next`. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` all stay in use, so no imports change.

Edge cases are limited in a test class, but one is worth naming. `assertPassed` calls `AppRun.started` and throws away its result, exactly as the lock tests do today. The Secure button is different: it reads `getStringExtra("all")` from the returned intent, so that call stays inline with its return value used. `playVideoWithNoLockGoesToTheFolders` asserts a null dialog and then calls `AppRun.started` directly. It has no dialog to pass to `assertPassed`, so I leave that test alone.

Once this is done, the coverage is identical: every assertion still runs with the same operands, messages and ordering. If someone later changes what a refused entry means, for example the toast wording, there is one line to update instead of two. If they add another lock type, the new test can be written as store, open, enter, `assertRefused`, enter, `assertPassed`, without copying five lines of shadow calls.

@@ -42,8 +42,35 @@
     private static Dialog playVideo(StartActivity start) {
         // Recorded dialogs are cleared first, so null means this tap opened no dialog.
         ShadowDialog.reset();
-        start.findViewById(R.id.llPlayVideo).performClick();
+        tap(start, R.id.llPlayVideo);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tap(StartActivity start, int id) {
+        start.findViewById(id).performClick();
+    }
+
+    /** The next activity the start screen launched, or null when it launched none. */
+    private static Intent next(StartActivity start) {
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The lock dialog is still up and nothing has been started behind it. */
+    private static void assertWaiting(StartActivity start, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNull(next(start));
+    }
+
+    /** A wrong entry shows the toast, keeps the dialog open and starts nothing. */
+    private static void assertRefused(StartActivity start, Dialog dialog) {
+        assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
+        assertWaiting(start, dialog);
+    }
+
+    /** A right entry closes the dialog and opens the folder list. */
+    private static void assertPassed(StartActivity start, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        AppRun.started(start, FolderListActivity.class);
     }
 
     @Test
@@ -64,14 +91,10 @@
         PatternLockView view = dialog.findViewById(R.id.patter_lock_view);
 
         Locks.draw(view, 0, 1, 2, 5);
-        // A wrong pattern shows a toast, keeps the dialog open and starts nothing.
-        assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertRefused(start, dialog);
 
         Locks.draw(view, 0, 1, 2, 4);
-        assertFalse(dialog.isShowing());
-        AppRun.started(start, FolderListActivity.class);
+        assertPassed(start, dialog);
     }
 
     @Test
@@ -82,14 +105,11 @@
         PinLockView pad = dialog.findViewById(R.id.pin_lock_view);
 
         Locks.type(pad, "2581");
-        // A wrong PIN shows the same toast text as a wrong pattern.
-        assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // A wrong PIN is refused with the same toast text as a wrong pattern.
+        assertRefused(start, dialog);
 
         Locks.type(pad, "2580");
-        assertFalse(dialog.isShowing());
-        AppRun.started(start, FolderListActivity.class);
+        assertPassed(start, dialog);
     }
 
     @Test
@@ -99,17 +119,15 @@
         Locks.enrol(true);
         StartActivity start = open();
         Locks.scan();
-        assertNull("a scan with no fingerprint lock does nothing", shadowOf(start).getNextStartedActivity());
+        assertNull("a scan with no fingerprint lock does nothing", next(start));
 
         // Once finger is "yes", Play Video shows a dialog, and a scan closes it and opens the
         // folders.
         Locks.store("finger", "finger", "yes");
         Dialog dialog = playVideo(start);
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertWaiting(start, dialog);
         Locks.scan();
-        assertFalse(dialog.isShowing());
-        AppRun.started(start, FolderListActivity.class);
+        assertPassed(start, dialog);
     }
 
     @Test
@@ -123,7 +141,7 @@
         StartActivity start = open();
         assertTrue(playVideo(start).findViewById(R.id.patter_lock_view) instanceof PatternLockView);
         Locks.scan();
-        assertNull("a scan does not pass the pattern", shadowOf(start).getNextStartedActivity());
+        assertNull("a scan does not pass the pattern", next(start));
 
         // Emptying the pattern makes the next dialog hold the PIN pad, although the fingerprint is
         // still stored.
@@ -134,30 +152,30 @@
     @Test
     public void otherButtonsOpenTheirScreensAndLinks() {
         StartActivity start = open();
-        start.findViewById(R.id.llPlayWithLink).performClick();
+        tap(start, R.id.llPlayWithLink);
         AppRun.started(start, ActivityPlayWithLink.class);
-        start.findViewById(R.id.llSecure).performClick();
+        tap(start, R.id.llSecure);
         assertEquals("yes", AppRun.started(start, SecurePlayerActivity.class).getStringExtra("all"));
-        start.findViewById(R.id.llSetting).performClick();
+        tap(start, R.id.llSetting);
         AppRun.started(start, SettingActivity.class);
 
         // The expected store address is built from the package name, and both Share and Rate must
         // use it.
         String store = "https://play.google.com/store/apps/details?id=" + start.getPackageName();
-        start.findViewById(R.id.llShare).performClick();
+        tap(start, R.id.llShare);
         // Share starts a chooser that wraps an ACTION_SEND intent carrying the address as its
         // text.
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = next(start);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        start.findViewById(R.id.llRate).performClick();
+        tap(start, R.id.llRate);
         // Rate opens the address as the intent data; the last button only needs to start an
         // ACTION_VIEW intent.
-        assertEquals(store, shadowOf(start).getNextStartedActivity().getDataString());
-        start.findViewById(R.id.llPv).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(start).getNextStartedActivity().getAction());
+        assertEquals(store, next(start).getDataString());
+        tap(start, R.id.llPv);
+        assertEquals(Intent.ACTION_VIEW, next(start).getAction());
     }
 }
